PreferencesManager can only save or restore an object as a whole. Saving after changing one setting writes every other field too, so an object holding stale or never-loaded values overwrites good stored ones. Restoring likewise replaces in-memory values the caller has not saved yet.

Callers should be able to save or restore only the fields they name, both statically and on an instance, leaving all other fields and keys alone. A name that is not a stored field of the object should be refused with an IllegalArgumentException before anything is read or written. Whole-object saving and restoring, and the stored data, must stay as they are.

The unit of work in this class is a whole object. Both getEx and putEx take the runtime class of the object, ask FieldEx.getBases for its fields, open the store named by cls.getSimpleName(), and loop over everything that came back. The caller passes a context and an object, and has no way to say that only one of the fields matters.

For saving, that means a caller who changes one value also writes every other value the object holds at that moment. If the object was filled from the store just before, the extra writes are harmless. If it was not, or if something else has written to the same store since, the extra writes put old values back. The class comment makes this a little worse: a null wrapper field is written as zero, false or an empty string, so even a field nobody ever set turns into a real stored value.

Take an object with two public int fields, volume and mode, where the store holds volume 3 and mode 7. The object in memory has volume 5 and mode 0, because it was created fresh and only volume was assigned. Under the present code putEx goes through both fields, and the store ends with volume 5 and mode 0, so the 7 is lost. If the caller can name volume alone, the store ends with volume 5 and mode 7.

Restoring has the mirror problem. Suppose the object in memory holds mode 9, not saved yet, and the caller wants the stored volume of 3. getEx sets volume to 3 but also sets mode to the stored 7, so the pending 9 disappears. With volume named, volume becomes 3 and mode stays at 9.

This fits how the program uses the class. The object from XmlHolder.getOther() is saved with putEx from several unrelated places, among them the main activity, a chat activity, the HTTP helper and a database helper. Each of those calls writes the complete object, although each probably cares about only a field or two. I leave those callers alone, since whether any of them should narrow its save has to be checked one by one, but they show why the choice is worth having.

One alternative is already open to callers: take the raw editor and put the single key by hand. I don't like that as the answer, because the caller then has to repeat the choices this class makes about key names and about which setter a field type goes through. A key spelled differently or written with another setter would be a value that getEx cannot restore. The selection belongs where the fields are already mapped to keys.

Another alternative is to make putEx write only values that differ from the stored ones. That doesn't solve it: a stale mode of 0 differs from the stored 7 and would still be written. Only the caller knows which field it meant to change, so the caller has to say so. It would also change what every existing putEx call does, which I want to avoid.

So I add getFieldsEx and putFieldsEx, with getFields and putFields as the instance forms that pass m_context along, just as get and put do. I give them their own names and do not add a varargs parameter to getEx and putEx. With the same name, a call whose list of names happens to be empty would look much like a request for the whole object, and the two must not be confused. An empty list here selects nothing, so a restore leaves the object untouched and a save puts no keys.

Inside, the only thing that differs between a whole-object call and a named call is the array of fields. I therefore move the existing loops under two private methods, readFields and writeFields, which take that array. getEx and putEx hand them the full result of FieldEx.getBases, and the new methods hand them a selection from it. The loops themselves remain the single place where types are converted, so a field saved by name can be restored by a full getEx, and the other way round. The store is still named after the runtime class, so both paths share one store and nothing already saved needs converting.

The selection is a small method, selectFields, that looks up each requested name among the fields of the class. It searches the getBases result and does not go through reflection directly, so a named call can only reach fields that a whole-object call would also handle. If two fields in that result share a name, both are picked in the order they are listed, which keeps the treatment of that key the same as in a full pass. A name given twice is simply processed twice, and the outcome is no different.

Field names given as strings bring the risk of typing errors and of renames that miss a call. Ignoring an unknown name would be the worst reaction: the caller believes a setting is saved and finds out on the next start that it is not. I throw IllegalArgumentException with the class name and the offending name in the message. The selection is complete before the store or its editor is opened, so a call with one good and one bad name neither changes the object nor writes the good field. A null entry matches no field and is refused the same way.

The throw has to happen outside the loops, because each loop has its own try for every field. Doing the lookup first, in getFieldsEx and putFieldsEx, keeps the mistake of the caller apart from trouble with a single field. Callers of getEx and putEx never reach the lookup, so they cannot meet the new exception.

The class comment needs a sentence as well, since it describes how fields are listed and would otherwise suggest that every call covers all of them. The rule that a field keeps its current value when its key is absent applies to named fields too, because they pass through the same loop. The lookup collects its matches in a list, so ArrayList and List are imported.

A test should start from a store with volume 3 and mode 7, save an object holding 5 and 0 by naming volume, and expect 5 and 7 in the store. The same object with mode 9 restored by volume alone should keep its 9. A call that names volume together with an unknown field should throw and leave both store and object as they were, and a call with no names should change neither. Finally, a plain putEx followed by getEx on a second object should still carry over both fields, which pins down that the whole-object path has not moved.

@@ -4,9 +4,14 @@
  * its key. The instance methods only forward the held Context to the static Ex methods. putEx and
  * getEx list fields through FieldEx.getBases and read current values through getDefault. As a
  * result, a null wrapper field is written as zero, false or an empty string, and on reading a
- * field keeps its current value when its key is absent.
+ * field keeps its current value when its key is absent. getFieldsEx and putFieldsEx apply the same
+ * rules to the named fields only: other fields and other keys are left alone, and a name that is
+ * not a stored field is rejected before anything is read or written.
  */
 package cn.meldetro.framework.GaoPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -58,6 +63,21 @@
 	}
 
 	/**
+	 * 只读取指定字段的数据
+	 * 
+	 * @param <T>
+	 *        数据类型
+	 * @param t
+	 *        数据对象
+	 * @param names
+	 *        字段名
+	 */
+	public <T> void getFields(T t, String... names)
+	{
+		PreferencesManager.getFieldsEx(m_context, t, names);
+	}
+
+	/**
 	 * 存入数据
 	 * 
 	 * @param <T>
@@ -68,6 +88,21 @@
 	public <T> void put(T t)
 	{
 		PreferencesManager.putEx(m_context, t);
+	}
+
+	/**
+	 * 只存入指定字段的数据
+	 * 
+	 * @param <T>
+	 *        数据类型
+	 * @param t
+	 *        数据对象
+	 * @param names
+	 *        字段名
+	 */
+	public <T> void putFields(T t, String... names)
+	{
+		PreferencesManager.putFieldsEx(m_context, t, names);
 	}
 
 	/**
@@ -131,10 +166,43 @@
 	 */
 	public static <T> void getEx(Context context, T t)
 	{
+		Class<T> cls = (Class<T>) t.getClass();
+		PreferencesManager.readFields(context, t, FieldEx.getBases(cls));
+	}
+
+	/**
+	 * 只读取指定字段的数据，其他字段保持不变
+	 * 
+	 * @param <T>
+	 *        数据类型
+	 * @param context
+	 *        上下文对象
+	 * @param t
+	 *        数据对象
+	 * @param names
+	 *        字段名，不存在的字段名会抛出IllegalArgumentException
+	 */
+	public static <T> void getFieldsEx(Context context, T t, String... names)
+	{
+		Class<T> cls = (Class<T>) t.getClass();
+		PreferencesManager.readFields(context, t, PreferencesManager.selectFields(cls, names));
+	}
+
+	/**
+	 * 从存储中读取给定的字段
+	 * 
+	 * @param context
+	 *        上下文对象
+	 * @param t
+	 *        数据对象
+	 * @param fields
+	 *        要读取的字段
+	 */
+	private static void readFields(Context context, Object t, FieldEx[] fields)
+	{
 		// The runtime class is used, so a subclass instance uses the store named after the
 		// subclass.
-		Class<T> cls = (Class<T>) t.getClass();
-		final FieldEx[] fields = FieldEx.getBases(cls);
+		final Class<?> cls = t.getClass();
 		final android.content.SharedPreferences store = context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE);
 		for (FieldEx fex : fields)
 		{
@@ -215,7 +283,40 @@
 	public static <T> void putEx(Context context, T t)
 	{
 		Class<T> cls = (Class<T>) t.getClass();
-		final FieldEx[] fields = FieldEx.getBases(cls);
+		PreferencesManager.writeFields(context, t, FieldEx.getBases(cls));
+	}
+
+	/**
+	 * 只存入指定字段的数据，存储中的其他数据保持不变
+	 * 
+	 * @param <T>
+	 *        数据类型
+	 * @param context
+	 *        上下文对象
+	 * @param t
+	 *        数据对象
+	 * @param names
+	 *        字段名，不存在的字段名会抛出IllegalArgumentException
+	 */
+	public static <T> void putFieldsEx(Context context, T t, String... names)
+	{
+		Class<T> cls = (Class<T>) t.getClass();
+		PreferencesManager.writeFields(context, t, PreferencesManager.selectFields(cls, names));
+	}
+
+	/**
+	 * 将给定的字段写入存储
+	 * 
+	 * @param context
+	 *        上下文对象
+	 * @param t
+	 *        数据对象
+	 * @param fields
+	 *        要写入的字段
+	 */
+	private static void writeFields(Context context, Object t, FieldEx[] fields)
+	{
+		final Class<?> cls = t.getClass();
 		// All puts go through this one editor and are written together by the single commit after
 		// the loop.
 		final android.content.SharedPreferences.Editor edit = context.getSharedPreferences(cls.getSimpleName(), Context.MODE_PRIVATE).edit();
@@ -319,6 +420,43 @@
 	}
 
 	/**
+	 * 按字段名选出可存储的字段
+	 * 
+	 * @param <T>
+	 *        数据类型
+	 * @param cls
+	 *        数据类型对象
+	 * @param names
+	 *        字段名
+	 * @return 选中的字段
+	 * @throws IllegalArgumentException
+	 *         字段名不是可存储的字段
+	 */
+	private static <T> FieldEx[] selectFields(Class<T> cls, String[] names)
+	{
+		final FieldEx[] fields = FieldEx.getBases(cls);
+		final List<FieldEx> selected = new ArrayList<FieldEx>();
+		for (String name : names)
+		{
+			boolean found = false;
+			for (FieldEx fex : fields)
+			{
+				if (fex.field.getName().equals(name))
+				{
+					selected.add(fex);
+					found = true;
+				}
+			}
+			// A misspelt name would otherwise look like a successful save or restore.
+			if (!found)
+			{
+				throw new IllegalArgumentException(cls.getSimpleName() + " has no stored field named " + name);
+			}
+		}
+		return selected.toArray(new FieldEx[selected.size()]);
+	}
+
+	/**
 	 * 获取字段当前值，为null时返回对应类型的默认值
 	 * 
 	 * @param t
